On the normal publish page, the recommended hot-topic view is meant to offer topics only while none is chosen. Today it is decided once, when the page sets the view up, and never again. If the user starts with no topic and then picks one through the search dialog, the hot topics stay on screen next to the chosen chip. If the user starts with a topic and then removes its chip, the hot topics never appear. The hot-topic view should follow the chosen list on every redraw. It should still stay hidden on the answer page.

Today the four-argument init stores the editing flag and draws the row through the one-argument init. It then makes a single choice about the recommended hot-topic view. It computes offerHotTopics as "the page type equals PAGE_TYPE_NORM_PUBLISH and the list is null or empty". It sets the view VISIBLE or GONE from that, and when it is shown it calls recommendTopicView.init with PUBLISH_HOT_PAGE_TYPE and the editing flag. The comments around that block, and the one on the chip's close button, admit what happens next. Later changes made through the dialog or a chip's close button go through the one-argument init only, so the choice is never revisited.

That contradicts the stated purpose of the hot-topic view. The javadoc on the four-argument init says the recommended topics below offer one "while no topic is chosen here". With the present lines this holds only for the state at setup time. Take a normal publish page with an empty list. The view is VISIBLE and initialised. The user opens the dialog, picks one topic, and chooseResult copies it into topicList and calls init(topicList). The chip row appears, but the hot topics stay VISIBLE. Now take the reverse: the page starts with one topic, so the view is GONE. The user taps the close icon, topicList.remove(position) empties the list, and init(topicList) brings back the add prompt. The hot topics stay GONE, even though nothing is chosen any more.

The root cause is that the decision lives only in the four-argument init, and the two things it needs, the view and the page type, are plain parameters there. The one-argument init, which every redraw goes through, has no way to reach them. So the fix is to keep both as fields and to run the same decision at the end of every redraw.

I considered calling the four-argument init from chooseResult and from the close click instead of the one-argument one. That would need the view and page type anyway, so they would still have to be fields. It would also re-run recommendTopicView.init on every change, which probably reloads the hot topics each time. Moving the decision into a small private helper, called from the end of the one-argument init, covers both paths at once. It also covers any other redraw, and leaves the public signatures alone. Both publish activities call only the four-argument init and getTopicList, so their calls keep compiling and get the same list object back.

The helper does nothing when no view is stored. That keeps a view set up with only the one-argument init exactly as it is today. It also matches the present behaviour when a caller passes a null view to the four-argument init. Otherwise the helper computes the same condition as before: the page type equals "PAGE_TYPE_NORM_PUBLISH" and topicList is null or empty. It sets VISIBLE or GONE from that. The answer page therefore keeps the view GONE on every redraw, as it does today at setup.

Initialising the recommended view needs care. Today recommendTopicView.init runs each time the four-argument init decides to show it, and never otherwise. Under the new rule, the view may become visible for the first time only after the user removes the last chip. It then has to be initialised at that moment, or it would show up empty. But I do not want to re-initialise it every time the list goes empty again, because that would probably refetch and reset it on each removal. So I keep a boolean that records whether the stored view has been initialised since the last four-argument init. The helper calls recommendTopicView.init only when the view is being shown and that flag is still false, and then sets the flag.

The four-argument init resets the flag to false. That preserves today's rule that each four-argument call which shows the view initialises it once. One activity calls the four-argument init a second time, with PAGE_TYPE_ANSWER_PUBLISH, after a first call with PAGE_TYPE_NORM_PUBLISH. The stored page type is replaced, the flag is reset, and the helper hides the view, as the present code does on that second call.

Order matters inside the four-argument init. The one-argument init now ends by calling the helper. So the editing flag, the view, the page type and the reset flag all have to be stored before init(topicList) runs. Otherwise the first redraw would decide with the previous call's values. After that, the four-argument init has nothing left to do on its own, so its inline block goes away.

The helper reads this.topicList instead of the parameter. By the time it runs, the one-argument init has assigned the parameter to the field, so at setup the two are the same. On later redraws, the field is the list that the dialog and the chips change.

The editing flag still reaches the recommended view unchanged. On a re-edited post with no topics on the normal page, the view is shown and initialised with isEditDynamic true, as today. selectTopic still refuses the dialog in that case, so the list cannot change and the helper only ever confirms the first decision.

Several comments become false and must be mended. The file header says the four-argument init "decides once" whether the hot-topic view is shown. The comment inside the four-argument init says later changes don't revisit the choice. The close-button comment says the hot-topic view "keeps its current visibility". All three now need to say that the hot-topic view follows the list on each redraw. I also note in the one-argument init that it refreshes the hot-topic view last. That tells a reader why the four-argument init must store its state first.

Under the new lines, the two examples come out differently. On a normal page that starts empty, the view is VISIBLE and initialised once. Picking a topic in the dialog redraws the row and sets the view GONE. Removing that chip sets it VISIBLE again without calling recommendTopicView.init a second time, because the flag is already true. On a normal page that starts with one topic, the view starts GONE and uninitialised. Removing the chip makes it VISIBLE and initialises it on that first showing. On the answer page, every path leaves it GONE.

A test should pin down these cases. After the four-argument init with PAGE_TYPE_NORM_PUBLISH and an empty list, the view is VISIBLE and init was called once. After a dialog result with one topic, it is GONE. After removing the last chip, it is VISIBLE again, and init was still called only once. A second scenario starts with one topic, removes it, and expects VISIBLE with exactly one init call. With PAGE_TYPE_ANSWER_PUBLISH, the view must stay GONE through any sequence of changes. With a null view, or with only the one-argument init, nothing about hot topics may be touched.

@@ -3,8 +3,9 @@
  * prefixed with '#', or an add prompt while none are chosen. Tapping the view or a chip logs an
  * event and opens the topic search dialog, seeded with the current list. The dialog's result is
  * copied back into that list before init redraws the row. While a post is being re-edited, a toast
- * is shown in place of the dialog. The four-argument init records the editing flag, draws the row
- * and decides once whether the recommended hot-topic view is shown.
+ * is shown in place of the dialog. The four-argument init records the editing flag, the
+ * recommended hot-topic view and the page type, then draws the row; every redraw afterwards,
+ * whether from the dialog or a chip's close button, decides again whether that view is shown.
  */
 package com.eltaria.common.widget;
 
@@ -80,6 +81,9 @@
                 selectTopic();
             }
         });
+        // Last, so the hot-topic view follows the list just drawn; the four-argument init stores
+        // what this needs before calling here.
+        updateRecommendTopicView();
     }
     /**
      * Publish pages: while no topic is chosen here, the recommended hot topics below offer one
@@ -88,18 +92,13 @@
     public void init(ArrayList<TopicEntity> topicList, DiscoveryRecommendTopicView recommendTopicView, String pageType, boolean isEditDynamic) {
         // The flag is stored so that selectTopic can refuse changes on later taps.
         this.isEditDynamic = isEditDynamic;
+        // Stored before drawing, because every redraw, this one included, decides whether the
+        // hot-topic view is shown. The view is initialised again the first time it is shown
+        // after this call.
+        this.recommendTopicView = recommendTopicView;
+        this.pageType = pageType;
+        this.recommendTopicInited = false;
         init(topicList);
-        if (recommendTopicView != null) {
-            // Hot topics appear only on the normal publish page while no topic is chosen, e.g. an
-            // answer page, or a list holding one topic, hides the view. Later changes made through
-            // the dialog or a chip's close button call the one-argument init, so they don't
-            // revisit this choice.
-            boolean offerHotTopics = "PAGE_TYPE_NORM_PUBLISH".equals(pageType) && (topicList == null || topicList.isEmpty());
-            recommendTopicView.setVisibility(offerHotTopics ? View.VISIBLE : View.GONE);
-            if (offerHotTopics) {
-                recommendTopicView.init(DiscoveryRecommendTopicView.PUBLISH_HOT_PAGE_TYPE, isEditDynamic);
-            }
-        }
     }
 
     /**
@@ -107,6 +106,32 @@
      * one-argument init allow choosing.
      */
     private boolean isEditDynamic;
+
+    /**
+     * Hot-topic view and page type from the last four-argument init; while the view is null,
+     * redraws leave hot topics alone.
+     */
+    private DiscoveryRecommendTopicView recommendTopicView;
+    private String pageType;
+    /** Whether recommendTopicView has been initialised since the last four-argument init. */
+    private boolean recommendTopicInited;
+
+    /**
+     * Hot topics appear only on the normal publish page while no topic is chosen, e.g. an answer
+     * page, or a list holding one topic, hides the view. The view is initialised only the first
+     * time it is shown, so emptying the list again doesn't reload it.
+     */
+    private void updateRecommendTopicView() {
+        if (recommendTopicView == null) {
+            return;
+        }
+        boolean offerHotTopics = "PAGE_TYPE_NORM_PUBLISH".equals(pageType) && (topicList == null || topicList.isEmpty());
+        recommendTopicView.setVisibility(offerHotTopics ? View.VISIBLE : View.GONE);
+        if (offerHotTopics && !recommendTopicInited) {
+            recommendTopicInited = true;
+            recommendTopicView.init(DiscoveryRecommendTopicView.PUBLISH_HOT_PAGE_TYPE, isEditDynamic);
+        }
+    }
 
     private void selectTopic(){
         // While re-editing, only the toast is shown; no event is logged and no dialog opens.
@@ -126,6 +151,7 @@
                 }
                 topicList.clear();
                 topicList.addAll(list);
+                // Redraws the row and hides or shows the hot-topic view to match the choice.
                 init(topicList);
             }
         });
@@ -154,8 +180,8 @@
                 public void onClick(View v) {
                     Tracker.onClick(v);
                     // Removes the item at the bound position and redraws the row; an emptied list
-                    // brings back the add prompt, but the hot-topic view keeps its current
-                    // visibility.
+                    // brings back the add prompt and, on the normal publish page, the hot-topic
+                    // view.
                     topicList.remove(position);
                     init(topicList);
                 }
